Making the status bar translucent from an activity built on the shared base activity wipes out any padding the container, navigation drawer or drawer layout had in its layout. Turning translucency on replaces left, right and bottom padding with 0 and the top with the bar offset. Turning it off leaves every side at 0 instead of returning to the layout's values. Screens whose layouts rely on that padding cannot use the feature without losing it. Subclasses should be able to opt into keeping their layout padding, with the offset added on top and the original padding restored afterwards. Existing callers must keep today's behaviour.

Today setStatusBarTranslucent resolves the theme's actionBarSize to pixels. It hands that value to ShiftForActionBar three times: the full amount for R.id.container, 90% for R.id.navigation_drawer, and 10% for R.id.drawer_layout, the last only on KitKat and later. ShiftForActionBar adds the status bar height on KitKat and later, then calls v.setPadding(0, makeTranslucent ? moveBy : 0, 0, 0). Its own comment admits the consequence: any padding the layout gave these views is overwritten, and switching translucency off sets even the top to 0.

The cause is that ShiftForActionBar treats the view as if it had no padding of its own. It neither reads nor remembers what the view had before. That is harmless for layouts with zero padding. A layout that relies on inner padding for its content inset, though, loses it the moment a subclass calls setStatusBarTranslucent. It also cannot get it back by calling setStatusBarTranslucent(false), because that writes zeros too.

MainActivityWithBottomBar calls setStatusBarTranslucent(true) from its onCreate, so that single-argument form has to keep producing exactly the padding it produces now. I therefore keep setStatusBarTranslucent(boolean) and have it delegate to a new two-argument form with keepLayoutPadding set to false. The new form carries the old body, with the flag passed through to each ShiftForActionBar call. The window flag handling is unchanged.

To keep the layout padding I need the values the view had before this class first touched it. Reading the current padding on every call would not do. After one translucent call the top already contains the shift, so a second call would stack another shift on top, and turning translucency off would not get back to the original. So the base class remembers the first padding it sees for each view, keyed by the view id, in a SparseArray of Rect. Every view passed in is found by a fixed resource id, so the id is a stable key for the activity's lifetime. A configuration change recreates the activity and the field with it, and the remembered values then come from the freshly inflated layout, which is what I want.

I capture the padding on first encounter in both modes, not only when keepLayoutPadding is true. If a subclass first calls the overwriting form and later switches to keeping padding, the remembered values are still the layout's real padding and not the zeros the first call wrote. The overwriting path still only reads the view's padding and then calls setPadding exactly as before. Existing behaviour is untouched apart from that extra read.

Putting the choice on the translucency call keeps the option local to the one method that needs it. Two other shapes are possible. One is an overridable method that subclasses implement. The other is flipping the default so padding is always kept. An overridable method would be consulted from inside setStatusBarTranslucent, which subclasses often call from onCreate. The existing comment on getActivityTitle already warns that overrides run before subclass state is ready, so I would rather not add a second hook with that trap. Flipping the default would change the padding MainActivityWithBottomBar gets today, which the task rules out.

For example, suppose the action bar resolves to 100 px, the status bar is 50 px, and the container's layout padding is 16 px on every side. Today setStatusBarTranslucent(true) gives the container (0, 150, 0, 0), and setStatusBarTranslucent(false) gives (0, 0, 0, 0). With setStatusBarTranslucent(true, true) it gets (16, 166, 16, 16), and setStatusBarTranslucent(false, true) returns it to (16, 16, 16, 16). The navigation drawer's share is (int) (100 * .9) = 90, so with the same 16 px padding and keepLayoutPadding it gets a top of 16 + 90 + 50 = 156. With the single-argument form it still gets (0, 140, 0, 0).

There are a few edge cases. A null view is still skipped before anything is stored, so a layout without a navigation drawer or drawer layout leaves no entry behind. Repeated calls with keepLayoutPadding true always start from the remembered Rect, so toggling back and forth never accumulates offsets. If a subclass changes a view's padding itself after the first call, the remembered values win when padding is kept. That is acceptable because this method owns the shift. On versions below KitKat the drawer layout is never passed in, and the status bar term is 0, matching the current logic. I use left and right rather than start and end because setPadding takes left and right and the current code uses it that way.

Beyond the two methods and the field, the file needs imports for Rect and SparseArray. The class header comment, which describes what setStatusBarTranslucent does, needs a sentence about the new option. The ShiftForActionBar comment has to stop claiming the padding is always overwritten. That now holds only when keepLayoutPadding is false, plus a note that the first padding seen is remembered. Nothing outside this class calls ShiftForActionBar, since it is private, so its signature can change freely.

A test should pin down four things. The single-argument call still yields zero left, right and bottom, with top equal to the action bar share plus the status bar height. The keeping form adds that same amount to the layout's top and leaves the other sides alone. Calling the keeping form twice with true does not double the top. Switching it off restores the layout's padding exactly. A layout without the optional drawer views should go through without error.

@@ -4,7 +4,9 @@
  * the content view's background. On resume it registers itself again as the current activity and
  * clears notifications. Subclasses may call setStatusBarTranslucent to pad the container,
  * navigation drawer and drawer layout below the action bar and status bar, while the
- * translucent-status window flag is switched on or off. How the up button behaves depends on
+ * translucent-status window flag is switched on or off. They may ask for the layout's own padding
+ * to be kept, with the shift added on top and the original padding restored when translucency is
+ * switched off. How the up button behaves depends on
  * LanguageUtil.isHomeButtonOn.
  */
 package com.britelio.ldma.activities;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,12 @@
 public class BaseAppCompatActivity extends AppCompatActivity {
 
     /**
+     * Padding each shifted view had the first time setStatusBarTranslucent touched it, keyed by
+     * view id, so it can be kept or restored when the layout padding is to be preserved.
+     */
+    private final SparseArray<Rect> originalPaddings = new SparseArray<>();
+
+    /**
      * Looks up the platform's status_bar_height dimension by name. getIdentifier returns 0 when no
      * such resource exists, so the result is then 0.
      */
@@ -46,14 +56,24 @@
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
+        setStatusBarTranslucent(makeTranslucent, false);
+    }
+
+    /**
+     * Like setStatusBarTranslucent(boolean), but when keepLayoutPadding is true the views keep the
+     * padding they had in the layout: the shift is added to their original top padding, and
+     * switching translucency off restores the original padding instead of zeroing it.
+     */
+    protected void setStatusBarTranslucent(boolean makeTranslucent, boolean keepLayoutPadding) {
         int topShouldMoveBy = getTopShouldMoveBy();
-        ShiftForActionBar(makeTranslucent, findViewById(R.id.container), topShouldMoveBy);
+        ShiftForActionBar(makeTranslucent, findViewById(R.id.container), topShouldMoveBy, keepLayoutPadding);
         // The drawer gets 90% of the action bar height and the drawer layout 10%, e.g. 100 px
         // gives 90 and 10 before the status bar height is added.
         ShiftForActionBar(makeTranslucent, findViewById(R.id.navigation_drawer),
-                (int) (topShouldMoveBy * .9));
+                (int) (topShouldMoveBy * .9), keepLayoutPadding);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ShiftForActionBar(makeTranslucent, findViewById(R.id.drawer_layout), (int) (topShouldMoveBy * .1));
+            ShiftForActionBar(makeTranslucent, findViewById(R.id.drawer_layout), (int) (topShouldMoveBy * .1),
+                    keepLayoutPadding);
         }
         if (makeTranslucent) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -65,15 +85,27 @@
 
     /**
      * Views that findViewById did not find arrive as null and are skipped. Top padding is the
-     * action bar share plus, on KitKat and later, the status bar height. Left, right and bottom
-     * are always set to 0, and top is 0 when not translucent, so any padding from the layout is
-     * overwritten.
+     * action bar share plus, on KitKat and later, the status bar height. The padding a view has
+     * the first time it arrives here is remembered. Without keepLayoutPadding, left, right and
+     * bottom are set to 0, and top is 0 when not translucent, so any padding from the layout is
+     * overwritten. With keepLayoutPadding, the remembered padding is the base and the shift is
+     * added to its top only when translucent.
      */
-    private void ShiftForActionBar(boolean makeTranslucent, View v, int moveBy) {
+    private void ShiftForActionBar(boolean makeTranslucent, View v, int moveBy, boolean keepLayoutPadding) {
         if (v == null)
             return;
+        Rect original = originalPaddings.get(v.getId());
+        if (original == null) {
+            original = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+            originalPaddings.put(v.getId(), original);
+        }
         moveBy = (moveBy + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight() : 0));
-        v.setPadding(0, makeTranslucent ? moveBy : 0, 0, 0);
+        if (keepLayoutPadding) {
+            v.setPadding(original.left, original.top + (makeTranslucent ? moveBy : 0), original.right,
+                    original.bottom);
+        } else {
+            v.setPadding(0, makeTranslucent ? moveBy : 0, 0, 0);
+        }
 
     }
 
